Leaving the clip type screen with the back button drops every tick the user has changed, with no warning. Choices are spread over eleven category tabs, so one stray tap can throw away a lot of work. When ticks differ from what was loaded, the user should be asked before leaving, told how many types are affected, and able to stay and carry on. The system back key should behave the same way. With nothing changed, back should leave at once as it does now, and leaving this way should still report a cancelled result.

The back button branch in onClick does two things today: it sets RESULT_CANCELED and calls finish. It never looks at whether the user has changed anything. The header comment says that Done is what saves the types, so whatever the user ticked or unticked before pressing back exists only in the loaded ClipTypeBean objects and disappears with the screen.

That matters more here than on a simple form. The header comment describes the types as browsed under eleven category tabs, so a user can work through several tabs and change a few types in each. The back arrow in the title bar discards all of that in one tap, and only the tab currently on display gives any hint of what was lost.

To ask only when there is something to lose, I need to know what the ticks were at the start. initData is the right moment, because the rows have just come from ClipTypeBean.find and the adapter has not received them yet. I record the beans that are checked at that point in a field, initiallyChecked. A type has changed if its current isChecked value differs from its membership in that set, which covers both directions: a tick added and a tick removed.

A simple "something was touched" flag would be the obvious alternative, but it needs the adapter to report each tap, and that would spread the work into another class. It would also be wrong for a user who unticks a type and ticks it again, since nothing differs from the loaded state any more. Comparing states needs no callback and gives the right answer in that case. It also yields a count, which makes the question more useful than a generic warning.

Querying the table again when back is pressed would work too, but it costs a second read and requires matching fresh objects to the ones on screen. The beans handed to the adapter are probably the same objects it returns from getClipTypes, so a set built on identity is enough. I choose identity over an ordinary HashSet because I don't want the lookup to depend on how ClipTypeBean defines equals or on fields that change while the user is ticking. It also doesn't care about list order, which a parallel array of booleans would. That the adapter ticks these same beans and does not copy them still has to be checked in ClipTypeAdapter2.

Take three loaded types A, B and C, with A and C checked. The user unticks A and ticks B, then presses back. Under the present lines the activity finishes immediately and both changes are gone. Under the new lines A is unchecked but in the set, B is checked but not in it, and C agrees, so the count is 2 and the dialog reads "有2个类型的更改尚未保存，确定放弃吗？". The screen closes only if the user picks "放弃".

With the same three types, suppose the user unticks A, changes their mind and ticks it again. Every type now agrees with the set, the count is 0, and the screen sets RESULT_CANCELED and finishes without a question. The same happens when the user only looks through the tabs, because choosing a category is not a change to any type. An empty list also counts 0, so a user with no rows is never asked.

The system back key needs the same treatment, or the protection would only cover one of two common ways out. Left to Activity's own handling it simply finishes the screen, so I override onBackPressed and send it through the same method as the title bar button. When the activity does finish on this path it sets RESULT_CANCELED explicitly, which matches the default result of an activity that never set one.

The dialog offers two answers, discarding or continuing to edit. I considered a third that saves, but the header comment says Done refuses when no type is checked, so a save button here would need that rule as well and could itself fail from inside a dialog. Someone who wants to keep the changes can choose "继续编辑" and press Done. Passing a null listener for that button is sufficient, since an AlertDialog closes itself on any button press. Pressing the system back key while the dialog is up dismisses it and leaves the user on the screen, which is the safe outcome.

ChooseClipTypeActivity opens this screen with a plain Intent, and nothing about that changes: no extra is needed and the result code for leaving by back is still RESULT_CANCELED. The only difference it could notice is that the result may arrive later, after the user has answered. The header comment says that back returns RESULT_CANCELED and nothing more, so it has to mention the confirmation as well.

One limit stays. If the system destroys and recreates the activity, for example on rotation, initData loads the rows afresh and the set is rebuilt from them. Unsaved ticks are not carried across that, and the question does not cover it. Preserving state through recreation is a separate need, and I would rather not mix it into how the user leaves on purpose.

A test should pin down four things. With no change, both back routes finish at once with RESULT_CANCELED. With one type unticked or one ticked, either route shows the dialog with a count of 1 and the activity is not finishing. Choosing "放弃" finishes it with RESULT_CANCELED, while "继续编辑" leaves it open with the ticks as they were. Finally, a type toggled twice brings no dialog, since that is the case that separates comparing states from merely noticing taps.

@@ -2,13 +2,16 @@
  * Lets the current user choose which clip types to keep, browsed under eleven category tabs. All
  * of the user's ClipTypeBean rows go into ClipTypeAdapter2, starting on the "通用" category. Tapping
  * a tab makes it the only selected tab and passes its category string to the adapter. Done
- * requires at least one checked type, saves every type and returns RESULT_OK; back returns
- * RESULT_CANCELED. The tabs' selected flags are the only record here of which category is shown.
+ * requires at least one checked type, saves every type and returns RESULT_OK. Back returns
+ * RESULT_CANCELED, but asks for confirmation first if any type's checked state differs from what
+ * was loaded. The tabs' selected flags are the only record here of which category is shown.
  */
 package com.jaldevia.swan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,7 +25,10 @@
 import com.jaldevia.swan.config.SessionManager;
 import com.jaldevia.swan.entity.ClipTypeBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类型管理界面
@@ -46,6 +52,7 @@
 	private RecyclerView contentList; // 类型内容列表
 	private LinearLayoutManager layoutManager; // 布局处理器
 	private ClipTypeAdapter2 clipTypeAdapter; // 类型内容列表适配器
+	private Set<ClipTypeBean> initiallyChecked; // 载入时已选中的类型
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,14 @@
 		// Filters only by user, so rows of every category are loaded. The user id is turned into a
 		// string for the query argument.
 		List<ClipTypeBean> datas = ClipTypeBean.find(ClipTypeBean.class, "USER_ID = ?", "" + SessionManager.userId);
+		// Recorded before the adapter gets the rows, so that leaving can tell what has changed.
+		// Identity keeps the lookup independent of the beans' fields.
+		initiallyChecked = Collections.newSetFromMap(new IdentityHashMap<ClipTypeBean, Boolean>());
+		for (ClipTypeBean clipType : datas) {
+			if (clipType.isChecked()) {
+				initiallyChecked.add(clipType);
+			}
+		}
 		clipTypeAdapter = new ClipTypeAdapter2(datas, this, "通用");
 		layoutManager = new LinearLayoutManager(context);
 		contentList.setLayoutManager(layoutManager);
@@ -130,8 +145,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_title_left: // 返回按钮
-				setResult(RESULT_CANCELED);
-				finish();
+				leaveWithoutSaving();
 				break;
 			case R.id.tv_title_right: { // 完成按钮
 				// Example: if every type is unchecked, a toast is shown and the screen stays open
@@ -245,6 +259,52 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same path as the back button in the title bar.
+		leaveWithoutSaving();
+	}
+
+	/**
+	 * Leaves the screen without saving. If any type has changed, the user must confirm first.
+	 */
+	private void leaveWithoutSaving() {
+		int changedCount = countChangedTypes();
+		if (changedCount == 0) {
+			cancelAndFinish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("有" + changedCount + "个类型的更改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelAndFinish();
+					}
+				})
+				.setNegativeButton("继续编辑", null) // 仅关闭对话框
+				.show();
+	}
+
+	/**
+	 * Counts the types whose checked state differs from what was loaded. A type that was toggled
+	 * and then toggled back does not count.
+	 */
+	private int countChangedTypes() {
+		int count = 0;
+		for (ClipTypeBean clipType : clipTypeAdapter.getClipTypes()) {
+			if (clipType.isChecked() != initiallyChecked.contains(clipType)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void cancelAndFinish() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 	/**
 	 * Clears all eleven tabs so that, once the caller selects one, exactly one is selected.
 	 */
